Pinching a view does not keep it centred, although that is what the class promises. When the pinch changes the size by a pixel or so per touch event, the view shrinks toward its top-left corner and grows toward its bottom-right, so after a slow pinch the view has visibly crept away from where it was. The error comes from whole-pixel rounding on every move event and adds up over the gesture. A pinch should scale the view about the centre it had when the two fingers went down, however many small steps the gesture is made of.

Every resize goes through _setscale. It computes the new size _w and _h from the base size, then shifts the left edge by (_view.getWidth()-_w)/2 and the top edge likewise. That is integer division on the difference between the old and the new size, and Java truncates it toward zero. During a pinch _touch calls _setscale on every ACTION_MOVE, and each call starts from the position and size left by the previous call.

When one move event changes the width by one pixel, the shift is 1/2 or -1/2, and both truncate to 0. The left edge stays put and the whole change happens on the right. Take a view at left 0 with width 100 and base width 100, and a slow pinch that shrinks it one pixel per event. After ten events the width is 90 and the left edge is still 0, so the centre sits at 45 instead of 50. Growing the same view one pixel at a time from 100 to 110 also leaves left at 0, and the centre ends up at 55. The height behaves the same way. The lost half pixels never come back, because the next call measures from the already rounded position.

Rounding differently inside _setscale does not fix this. If I compute the current centre as a float and round the new left edge with Math.round, a one-pixel shrink from 100 to 99 gives round(50-49.5) = 1. The centre is then 50.5, and the next step measures from that. The drift only changes direction. The real cause is that the centre is recomputed from integer coordinates on every call. The fix is to keep one exact centre for the whole gesture.

So I record the centre once, when the second finger lands. In the ACTION_POINTER_DOWN branch, next to _pinchstartscale, I store _view.getLeft()+_view.getWidth()/2f and the matching vertical value in two new float fields. The scale at pinch start already comes from the current width in that branch, so a size or position set from outside before the pinch is still respected. A new method, _scaleabout, takes the scale and a float centre. It sets the left edge to Math.round(_cx-_w/2f), the top edge likewise, and then sets the width and height as before. The ACTION_MOVE pinch branch calls it with the stored centre instead of calling _setscale. Every step is then measured against the same exact point, and rounding error cannot exceed half a pixel at any moment. In the example above, a width of 90 gives left round(50-45) = 5, a width of 110 gives -5, and an intermediate width of 99 gives round(0.5) = 1. Each time the centre stays within half a pixel of 50.

_setscale stays public with the same signature and return value, and it still keeps the current centre. It now computes that centre as a float and hands it to _scaleabout. It is a one-shot operation, used by _initialize for the start scale and possibly by module code, so taking the centre from the current layout is right there. The only difference a caller can notice is how an odd size difference is split. The old code put the extra pixel on the right or bottom. Math.round rounds halves up, so now the left or top edge moves one pixel further when shrinking, and when growing it moves exactly as before. I think that is acceptable, because both are within half a pixel of the true centre.

The stored centre is only valid while the view does not move during the pinch. Within this class nothing moves it then. The one-finger branch runs only when getPointerCount() is 1, and after ACTION_POINTER_UP _startdistance is 0, so no further pinch step uses the old centre. A new two-finger pinch records a fresh centre. The third-finger case is unchanged: ACTION_POINTER_DOWN with three pointers still does not reset anything, and the existing centre stays in use. The comment on _setscale stays true. The new method gets its own comment explaining why the centre is passed in as a float.

A test should pin down that a sequence of one-pixel width changes keeps the view centred. Starting at left 0 and width 100, it should feed move events whose finger distance shrinks the scale in steps of 0.01 down to 0.9 and check that left ends at 5. A growing sequence to 1.1 should end at -5, and a round trip back to scale 1 should return the view to left 0. In the present code all three would end at left 0.

@@ -23,6 +23,9 @@
 public int _baseheight = 0;
 public float _startdistance = 0f;
 public float _pinchstartscale = 0f;
+// Centre of the view when the pinch started, kept unrounded for the whole gesture.
+public float _pinchcentrex = 0f;
+public float _pinchcentrey = 0f;
 public float _lastx = 0f;
 public float _lasty = 0f;
 public boolean _resetmove = false;
@@ -46,10 +49,15 @@
 }
 // Sets the size to scale times the base size, keeping the centre.
 public String  _setscale(float _scale) {
+return _scaleabout(_scale, _view.getLeft()+_view.getWidth()/2f, _view.getTop()+_view.getHeight()/2f);
+}
+// Sets the size to scale times the base size, centred on (_cx, _cy). The centre is passed as a float
+// and not taken from the current position, so rounding to whole pixels does not add up over many calls.
+public String  _scaleabout(float _scale,float _cx,float _cy) {
 int _w = (int) (_basewidth*_scale);
 int _h = (int) (_baseheight*_scale);
-_view.setLeft(_view.getLeft()+(_view.getWidth()-_w)/2);
-_view.setTop(_view.getTop()+(_view.getHeight()-_h)/2);
+_view.setLeft(Math.round(_cx-_w/2f));
+_view.setTop(Math.round(_cy-_h/2f));
 _view.setWidth(_w);
 _view.setHeight(_h);
 return "";
@@ -66,6 +74,9 @@
 _startdistance = _distance(ev);
 // The scale at pinch start comes from the current size, so a size set from outside is kept.
 _pinchstartscale = _basewidth==0 ? 1f : _view.getWidth()/(float)_basewidth;
+// Every step of this pinch scales about this same centre.
+_pinchcentrex = _view.getLeft()+_view.getWidth()/2f;
+_pinchcentrey = _view.getTop()+_view.getHeight()/2f;
 }
 break;
 case MotionEvent.ACTION_POINTER_UP:
@@ -76,7 +87,7 @@
 case MotionEvent.ACTION_MOVE:
 if (ev.getPointerCount()>=2 && _startdistance>0) {
 float _scale = _pinchstartscale*_distance(ev)/_startdistance;
-_setscale(Math.max(_minscale, Math.min(_maxscale, _scale)));
+_scaleabout(Math.max(_minscale, Math.min(_maxscale, _scale)), _pinchcentrex, _pinchcentrey);
 } else if (ev.getPointerCount()==1 && _movefingers==1) {
 if (_resetmove) {
 _resetmove = false;
